When the coroutine running a voucher payment is cancelled, the cancellation is treated as a payment failure: an error event is written to the UI state and the coroutine carries on as if nothing had stopped it. Cancelling should not produce an error. It should clear the loading state and let the cancellation propagate. Real failures, including timeouts inside the payment call, must still be reported as errors.

The payment runs inside `runCatching`, which catches every throwable, including the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. The `onFailure` lambda never checks what it received. It sets `isLoading` to false and stores `it.toUiErrorResult()` as the error. A cancelled payment therefore looks the same as a failed one in the UI state. The exception is also consumed there, so `invoke` returns normally, although a suspend function should let cancellation through to its caller.

The obvious fix is to test for `CancellationException` in `onFailure` and rethrow it, but that is too broad. A `withTimeout` inside the payment function, if there is one, throws `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the launched coroutine silently and hide a real failure from the user. What matters is whether this coroutine itself has been cancelled, and `scope.isActive` answers exactly that. UiStateRenderer.kt passes this object as the block of `viewModelScope.launch`, so `scope` is the scope of the launched coroutine, not some longer-lived parent.

In the cancelled case I still set `isLoading` to false, because the present code does so and the job could be cancelled while the view model lives on. I leave `error` alone, then call `scope.ensureActive()` to throw. I prefer that to rethrowing the caught throwable, which need not be a `CancellationException`: a connection can fail with an `IOException` just as the job is cancelled. Throwing that `IOException` out of a `launch` block would reach the uncaught exception handler, whereas `ensureActive()` always throws the job's own cancellation.

Take a job that is cancelled while the payment is suspended, with `isLoading` true and no error in the state. Today the state ends with `isLoading` false and an error built from the `CancellationException`. With the new lines it ends with `isLoading` false and still no error, and `invoke` throws the cancellation. Now take an `IOException` while the job is active. Both the present and the new lines give `isLoading` false and the error from `toUiErrorResult()`. A `TimeoutCancellationException` from inside the payment call also leaves `scope` active, so it keeps producing an error as it does today.

Tests should pin down three cases: cancelling the launched job during a suspended payment, an ordinary exception, and an inner timeout. The first should check that `error` keeps its previous value, that `isLoading` is false, and that the cancellation leaves `invoke`. The other two should check that an error is stored. Cancellation says nothing about whether the server has already accepted the payment, and this change does not try to settle that; it only stops presenting the cancellation as a failure. The file's header comment says that any thrown exception becomes an error, so it has to describe the cancelled case too, and the comment above `runCatching` should say where cancellation is passed on.

@@ -2,7 +2,8 @@
  * Starts a voucher payment for the given amount and condition flag. It sets isLoading, runs the
  * payment function on the dispatcher of the use case and writes the outcome into state. A
  * successful response becomes one-shot Sodexo payment data, an error response becomes a one-shot
- * error, and a thrown exception becomes an error through toUiErrorResult. Any other Response
+ * error, and a thrown exception becomes an error through toUiErrorResult. If the coroutine itself
+ * was cancelled, only isLoading is reset and the cancellation is passed on. Any other Response
  * subtype leaves isLoading set to true.
  */
 package cz.ixlatia.app.vm
@@ -13,7 +14,9 @@
 import cz.ixlatia.framework.uiState.toUiErrorResult
 import cz.ixlatia.framework.usecases.mealVouchers.PayWithSodexoFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class PayWithSodexoLambda(private val viewModel: MealVouchersViewModel, private val amount: Double, private val conditionChecked: Boolean): suspend (CoroutineScope) -> Unit {
@@ -21,6 +24,7 @@
         viewModel.mutableUiState.update { state -> state.copy(isLoading = true) }
         // Failure can come back in two ways: as a returned Response.Error or as a thrown
         // exception. runCatching catches the throw, cancellation included, and fold handles both.
+        // onFailure has to pass the cancellation of this coroutine on again.
         runCatching {
             withContext(
                 viewModel.mealVouchersUseCases.dispatchers.context
@@ -53,12 +57,21 @@
                     else -> {}
                 }
             },
-            onFailure = {
-                viewModel.mutableUiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        error = it.toUiErrorResult()
-                    )
+            onFailure = { throwable ->
+                if (scope.isActive) {
+                    // A timeout inside the payment function is a CancellationException too, but it
+                    // leaves this coroutine active, so it is reported like any other failure.
+                    viewModel.mutableUiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            error = throwable.toUiErrorResult()
+                        )
+                    }
+                } else {
+                    // Throw the cancellation of the job, not throwable, which may be another
+                    // exception that was raised while the job was being cancelled.
+                    viewModel.mutableUiState.update { state -> state.copy(isLoading = false) }
+                    scope.ensureActive()
                 }
             }
         )
